The time picker dialog leaves no trace of what happens in it. When a wrong time ends up being used, nobody can tell which time the dialog opened with, which form the time was entered on, or whether the user pressed Cancel or tapped outside. An hour or minute passed while the dialog is already shown is also ignored silently.

Make these events traceable in the device log for someone diagnosing a problem. The times may belong to someone's medication, so they must stay out of the log unless debug output is switched on. The dialog's behaviour must not change.

The dialog takes an hour and a minute, seeds `rememberTimePickerState` with them and reports the result through `onConfirm(state.hour, state.minute)`. None of these steps is recorded. If a caller passes 8 and 0 and later receives 9 and 15, the log cannot show whether the seed was wrong or the user really picked 09:15.

Dismissal has a similar gap. `onDismissRequest` and the Cancel button both receive `onDismiss` directly, so the caller gets the same call with no argument in both cases. An accidental tap outside the dialog therefore looks exactly like a deliberate Cancel. The only place that still knows the difference is this composable, which is why the record has to be made here and not in the caller.

The least obvious case is a change of arguments while the dialog is shown. `rememberTimePickerState` uses its initial values only when the state is created, so a later recomposition with other values does not move the picker. That behaviour is sensible, because moving the picker would overwrite what the user is choosing, and I keep it. A caller that loads its time late and first passes 0 and 0 would still be confused by it, so the ignored values deserve a message. I remember the first arguments as a formatted `seed` and compare each new pair with it.

I do not want to log directly in the composable body, because the body can run many times for one opening and would repeat the message. `LaunchedEffect(Unit)` gives one message each time the dialog enters composition, and `LaunchedEffect(hour, minute)` runs again only when an argument changes. The other messages belong in the click and dismiss callbacks, which run once per user action. Reading `state.hour` inside effects and callbacks also avoids making the outer composable recompose whenever the picker moves.

The times are probably medication times, so they should not be written to the log by default. I send every message through one small helper that checks `Log.isLoggable` at debug level. Android's default level for a tag is info, so nothing is written until someone sets the property `log.tag.TimePickerDialog` to DEBUG. The helper is inline and takes a lambda, so the message text is not built while debug output is off. A warning for ignored arguments would stand out more, but it would either put the times into every log or have to omit the values that make it useful.

Take a dialog opened with 8 and 0, switched to text entry, set to 14:30 and confirmed. Under the present lines the caller gets `onConfirm(14, 30)` and the log stays empty. Under the new lines the caller gets the same call, and with debug on the log reads "Opened for 08:00, showing 08:00", then "Switched to keyboard at 08:00", then "Confirmed 14:30 on the keyboard, opened for 08:00". If the caller instead changes its arguments to 9 and 15 while the dialog is shown, the picker still does not follow, but the log now says "Ignored new arguments 09:15, dialog opened for 08:00".

The opening message carries two times for a reason. The picker state can be restored after the activity is recreated, for example by a rotation, while `seed` is a plain `remember` and takes the current arguments again. The message then shows, for instance, 08:00 as the argument and 09:15 as the displayed time, which explains a difference that would otherwise look like a fault. One limit remains: if the arguments change and then return to the seeded values, the return itself is not logged, because at that point nothing is being ignored.

Each callback writes its message before it calls `onConfirm` or `onDismiss`, so the dialog's message comes ahead of anything the caller logs in response. The switch is the exception, since it flips `showDial` first and then names the form that is now shown. I format times with `padStart` instead of a format string, so the digits do not depend on the device locale. The signature, the arguments given to the callbacks and the visible texts all stay as they are.

A test should pin down that OK still passes the picked hour and minute, and that both Cancel and a back press call `onDismiss` exactly once. With the tag enabled, it should check that the two kinds of dismissal give different messages and that a changed argument gives the ignored message while the picker keeps its time. With the tag at its default level, it should find no message at all. Such a test needs a device or an environment that provides a working `android.util.Log`.

@@ -5,6 +5,7 @@
  */
 package com.velvonex.pillmate2.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,12 +24,26 @@
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.velvonex.pillmate.R
+
+private const val TIME_PICKER_LOG_TAG = "TimePickerDialog"
+
+// The messages hold the user's times, so they are written only when debug output is switched on
+// for the tag: adb shell setprop log.tag.TimePickerDialog DEBUG
+private inline fun logTimePicker(message: () -> String) {
+    if (Log.isLoggable(TIME_PICKER_LOG_TAG, Log.DEBUG)) Log.d(TIME_PICKER_LOG_TAG, message())
+}
+
+private fun timePickerLogTime(hour: Int, minute: Int): String =
+    "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
+
+private fun timePickerFormName(dial: Boolean): String = if (dial) "dial" else "keyboard"
 
 /**
  * Shows a dialog seeded with hour and minute and reports the picked time through onConfirm.
@@ -49,9 +64,27 @@
     val state = rememberTimePickerState(initialHour = hour, initialMinute = minute, is24Hour = true)
     // Both forms read and write the same state, so the chosen time survives a switch.
     val showDial = remember { mutableStateOf(true) }
-    // Tapping outside or pressing back calls onDismiss, the same callback Cancel uses.
+    // The first arguments, kept for the log to tell when a caller passes others later.
+    val seed = remember { timePickerLogTime(hour, minute) }
+    // The two times differ when the state was restored, for instance after a rotation.
+    LaunchedEffect(Unit) {
+        logTimePicker { "Opened for $seed, showing ${timePickerLogTime(state.hour, state.minute)}" }
+    }
+    LaunchedEffect(hour, minute) {
+        val current = timePickerLogTime(hour, minute)
+        if (current != seed) {
+            logTimePicker { "Ignored new arguments $current, dialog opened for $seed" }
+        }
+    }
+    // Tapping outside or pressing back calls onDismiss, the same callback Cancel uses. Only the
+    // log tells the two apart.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            logTimePicker {
+                "Dismissed by back or outside tap, discarding ${timePickerLogTime(state.hour, state.minute)}"
+            }
+            onDismiss()
+        },
         title = {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -60,7 +93,15 @@
             ) {
                 Text(stringResource(R.string.time_picker_title), style = MaterialTheme.typography.titleLarge)
                 // The switch only changes which form is composed; the picked time stays in state.
-                IconButton(onClick = { showDial.value = !showDial.value }) {
+                IconButton(
+                    onClick = {
+                        showDial.value = !showDial.value
+                        logTimePicker {
+                            val time = timePickerLogTime(state.hour, state.minute)
+                            "Switched to ${timePickerFormName(showDial.value)} at $time"
+                        }
+                    },
+                ) {
                     // The icon and its description name the form a tap switches to: a keyboard
                     // while the dial is shown, a clock while the text entry is shown.
                     Icon(
@@ -81,10 +122,23 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = { onConfirm(state.hour, state.minute) }) { Text(stringResource(R.string.action_ok)) }
+            TextButton(
+                onClick = {
+                    logTimePicker {
+                        val time = timePickerLogTime(state.hour, state.minute)
+                        "Confirmed $time on the ${timePickerFormName(showDial.value)}, opened for $seed"
+                    }
+                    onConfirm(state.hour, state.minute)
+                },
+            ) { Text(stringResource(R.string.action_ok)) }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) { Text(stringResource(R.string.action_cancel)) }
+            TextButton(
+                onClick = {
+                    logTimePicker { "Dismissed by Cancel, discarding ${timePickerLogTime(state.hour, state.minute)}" }
+                    onDismiss()
+                },
+            ) { Text(stringResource(R.string.action_cancel)) }
         },
     )
 }
